A device whose command list holds only entries without an actual vCmd is still classed as a command card, so it gets a card with nothing to send. Such a device should be classed as a default card; any device with at least one real command stays a command card.

The class comment promises that getType marks an item as a command card only when it carries at least one command. What getType really checks is the size of data.cmd: once the list is non-null and non-empty, the answer is Type.Device_Cmd. The list is never looked into, so an entry with no vCmd counts as much as one that can be sent. Size stands in for the presence of a command, and the two part ways when the entries are incomplete.

I want the decision to rest on vCmd, since that is the part that makes an entry a command. Filtering the list itself would be another route, but data is a public field that callers set directly, so there is no single point at which to filter, and pruning it inside getType would make a read change the caller's data. A private helper that scans the list and stops at the first usable entry leaves the data alone and keeps getType to one choice between two types.

Take a cmd list with one entry whose vCmd is null. Today the size is 1, so the result is Device_Cmd; with the scan no entry qualifies and the result is Device_Default. With two entries, the first lacking a vCmd and the second holding "open", both the present check and the scan give Device_Cmd. A null data, a null cmd and an empty list keep giving Device_Default. A null element is skipped, because it carries no command either. A vCmd made only of spaces still counts, as I don't want to judge the content of command strings here.

Both the class comment and the one inside getType need to state the narrower rule, since the latter says that any two entries give Device_Cmd. Tests should pin the all-incomplete list, the mixed list and the empty list. Whatever draws command cards probably walks the same list, so it still has to be checked how it treats an incomplete entry in a mixed one.

@@ -1,7 +1,7 @@
 /*
  * Holds a device's display fields plus optional nested layout, panel and command data in public
  * fields that callers set directly; getType marks the item as a command card only when it carries
- * at least one command.
+ * at least one command entry whose vCmd is filled in.
  */
 package com.aliyun.alink.page.adddevice.models.devicedata;
 
@@ -75,9 +75,20 @@
 
     @Override
     public Type getType() {
-        // A null data, a null cmd or an empty list gives Device_Default (30). For example, data
-        // set with cmd null is still Default, while cmd with two entries gives Device_Cmd (31).
-        return ((data == null || data.cmd == null || data.cmd.size() <= 0) ?
-                Type.Device_Default : Type.Device_Cmd);
+        // A null data, a null or empty cmd, or a cmd whose entries all lack a vCmd gives
+        // Device_Default (30). One entry with a vCmd is enough for Device_Cmd (31).
+        return hasCommand() ? Type.Device_Cmd : Type.Device_Default;
+    }
+
+    private boolean hasCommand() {
+        if (data == null || data.cmd == null) {
+            return false;
+        }
+        for (CmdData item : data.cmd) {
+            if (item != null && item.vCmd != null && item.vCmd.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
